Each clickable view in the shop home fragment's view binding is wired by hand: it gets its own field, its own copy of a debounced listener forwarding to `fragment.onClick`, and its own detach-and-clear pair in `unbind`. There are twenty-three of these.

Adding a click target means touching three places. If the teardown pair is forgotten, the view keeps a listener that holds the fragment after unbind.

Registering a click view should take one step that also covers its teardown. Binding order, debouncing, error messages and unbind behaviour must stay as they are today.

Today the constructor handles two kinds of click targets. Five views are both fragment fields and click targets: the four sort TextViews and `iv_open_vip`. The other eighteen are click-only: the `ib_edit*`, `ib_more*` and `ll_*` views, `iv_share` and `tv_renew`.

Both kinds are wired the same way. The view is stored in a dedicated private field such as `todayShareSortView` or `more3View`. Then an anonymous `DebouncingOnClickListener` is attached whose `doClick` calls `fragment.onClick(v)`. That six-line listener block appears twenty-three times, identical each time.

`unbind` mirrors this. After nulling the fragment's fields, it runs twenty-three pairs, each calling `setOnClickListener(null)` on a stored view and then nulling the field.

The cost shows in the file's own closing comment. It warns that any new click view needs a new field and a matching teardown pair in unbind, "or its listener keeps a reference to the fragment". The compiler cannot catch the forgotten pair. The field would just be written and never read, and the leak would only show up at runtime as a retained fragment. That is the weakness I want to remove. Wiring a click and registering it for teardown should be one action, so they cannot drift apart.

My approach is a single ordered collection of clicked views plus one private helper, `bindClick(fragment, view)`. The helper appends the view to the collection and attaches the same debounced listener as today. `unbind` then walks the collection and clears it.

The twenty-three `View` fields become one `private final List<View> clickViews = new ArrayList<>()`. That needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library. The fields are private, so no other class can depend on them.

The field initializer runs before the constructor body, so the list exists by the time the first `bindClick` call happens.

I considered sharing one listener instance across all views, since every listener does the same thing. I decided against it. Each view gets a fresh anonymous listener today, and the helper keeps it that way. Debounce state is then handled exactly as before, and nothing depends on how `DebouncingOnClickListener` tracks its timing internally.

I also considered a fixed-size `View[23]` array. It would reintroduce the counting problem I am trying to remove, because adding a view would mean adjusting the size. A list grows with each call.

The scratch `view` variable stays for the five field-and-click views. Those still need the lookup and the cast split apart, so the uncast `View` can be handed to `bindClick` after `Utils.castView` assigns the typed fragment field. The click-only views no longer need the scratch variable. Their lookup becomes the argument to `bindClick`.

The description strings passed to `Utils.findRequiredView` and `Utils.castView` stay exactly as written. A missing id or wrong type still fails in the constructor with the same message. The order of lookups is unchanged, so the first missing id still determines which error is raised.

Order matters in two places, and it is preserved in both. Listeners are attached in the same sequence as before, because each `bindClick` call sits where the old block was. Detaching in `unbind` iterates the list in insertion order, which is the order the old teardown pairs followed: the four sort views, `iv_open_vip`, the six edit buttons, the six more buttons, the four row containers, `iv_share`, and finally `tv_renew`.

A concrete case is a tap on `ib_more3`. Today that view is held in `more3View`, and its listener calls `fragment.onClick` with it. Unbind calls `more3View.setOnClickListener(null)` and then sets `more3View` to null. With the new lines, the same view is the fifteenth entry in `clickViews`, index 14. Its tap produces the same `fragment.onClick(v)` call. Unbind reaches it on the fifteenth iteration, clears its listener, and then drops it along with the rest when the list is cleared.

A second case is adding a click target in the future. Today that takes a field declaration, an assignment plus a listener block, and two lines in unbind. With the new lines it takes a single `bindClick(fragment, ...)` call.

The guard in `unbind` stays exactly as is. `target` is read and checked first, and a second call still throws `IllegalStateException("Bindings already cleared.")` before the list is touched. A first call clears every listener and empties the list.

If the constructor throws partway through, the binding object never reaches the caller. That was also true before, so nothing changes there.

Several comments would become false and need mending:
- The file header says listener views are kept in "this object's own fields".
- The field comment counts "the twenty-two below it".
- The scratch-variable comment describes storing each view.
- The ib_edit comment says `editView` is the only reference kept.
- The closing constructor comment prescribes a field plus a teardown pair.
- The unbind comments speak of twenty-three stored fields assigned exactly once.

The explanation of the shared `onClick` and the debouncing moves to the helper's doc, since that is now the one place the listener is written.

A test should inflate the layout and build the binding. It should then check that each of the twenty-three views has a listener that delivers a click to `onClick` with that same view. After `unbind`, it should check that none of those views has a listener and that the fragment's view fields are null. A second `unbind` should still throw `IllegalStateException`. It is also worth asserting that a missing id still fails in the constructor with the original description text.

@@ -2,8 +2,9 @@
  * Binds a ShopHomeFragment's views to its fields and routes their clicks to the fragment, in the
  * ButterKnife Unbinder style. The constructor looks up each required view by resource id under the
  * given root, assigns it to the matching fragment field, and attaches a debounced listener that
- * forwards to fragment.onClick. Views that carry a listener are also kept in this object's own
- * fields, because unbind needs them to detach those listeners later. Call order is fixed:
+ * forwards to fragment.onClick. Views that carry a listener are also kept, in binding order, in a
+ * list owned by this object, because unbind needs them to detach those listeners later. Call
+ * order is fixed:
  * construct once per inflated layout, then call unbind exactly once, since a second call throws.
  */
 package com.valvivo.itradeent.shoppro;
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -39,33 +43,11 @@
    */
   private ShopHomeFragment target;
   /**
-   * This field and the twenty-two below it exist only so unbind can reach each clickable view
-   * again; for the ib_, ll_, iv_share and tv_renew views they are the only stored reference,
-   * because the fragment has no field for them.
-   */
-  private View todayShareSortView;
-  private View todayVisitorsSortView;
-  private View sumVisitorsSortView;
-  private View clientNumSortView;
-  private View openVipView;
-  private View editView;
-  private View edit4View;
-  private View edit5View;
-  private View edit1View;
-  private View edit2View;
-  private View edit3View;
-  private View moreView;
-  private View more1View;
-  private View more2View;
-  private View more3View;
-  private View more4View;
-  private View more5View;
-  private View todayShareView;
-  private View todayVisitorsView;
-  private View sumVisitorsView;
-  private View clientNumView;
-  private View shareView;
-  private View renewView;
+   * Every view that got a click listener, in binding order, kept only so unbind can reach each
+   * one again; for the ib_, ll_, iv_share and tv_renew views this list holds the only stored
+   * reference, because the fragment has no field for them.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Must run on the UI thread, after the layout that contains every listed id has been inflated
@@ -75,8 +57,8 @@
   @UiThread
   public ShopHomeFragment_ViewBinding(final ShopHomeFragment fragment, View source) {
     this.target = fragment;
-    // Reused scratch variable: each clickable view is held here just long enough to cast it, store
-    // it and attach its listener.
+    // Reused scratch variable: each view that is both a field and a click target is held here just
+    // long enough to cast it and hand it to bindClick.
     View view;
 
     // Lookup and cast in one call; the quoted description is used only to build the error message
@@ -96,63 +78,31 @@
     // at both bindings.
     view = Utils.findRequiredView(source, R.id.tv_today_share_sort, "field 'tv_today_share_sort' and method 'onClick'");
     fragment.tv_today_share_sort = Utils.castView(view, R.id.tv_today_share_sort, "field 'tv_today_share_sort'", TextView.class);
-    // Remembered so unbind can later set this view's listener back to null.
-    todayShareSortView = view;
-    // Every listener in this constructor calls the same fragment.onClick with the clicked view, so
-    // that method must tell the sources apart by the View it receives. The debounced listener
-    // drops a rapid repeat tap instead of delivering it twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
+    // Remembered so unbind can later set this view's listener back to null, and given a listener
+    // that forwards to fragment.onClick.
+    bindClick(fragment, view);
     fragment.tv_today_visitors = Utils.findRequiredViewAsType(source, R.id.tv_today_visitors, "field 'tv_today_visitors'", TextView.class);
     fragment.tv_today_add_visitors = Utils.findRequiredViewAsType(source, R.id.tv_today_add_visitors, "field 'tv_today_add_visitors'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_today_visitors_sort, "field 'tv_today_visitors_sort' and method 'onClick'");
     fragment.tv_today_visitors_sort = Utils.castView(view, R.id.tv_today_visitors_sort, "field 'tv_today_visitors_sort'", TextView.class);
-    todayVisitorsSortView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
+    bindClick(fragment, view);
     fragment.tv_sum_visitors = Utils.findRequiredViewAsType(source, R.id.tv_sum_visitors, "field 'tv_sum_visitors'", TextView.class);
     // Bound as a plain TextView with no listener, unlike the tv_sum_visitors_sort view just below,
     // which is both a field and a click target.
     fragment.tv_sum_visitors_add_sort = Utils.findRequiredViewAsType(source, R.id.tv_sum_visitors_add_sort, "field 'tv_sum_visitors_add_sort'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_sum_visitors_sort, "field 'tv_sum_visitors_sort' and method 'onClick'");
     fragment.tv_sum_visitors_sort = Utils.castView(view, R.id.tv_sum_visitors_sort, "field 'tv_sum_visitors_sort'", TextView.class);
-    sumVisitorsSortView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
+    bindClick(fragment, view);
     fragment.tv_client_num = Utils.findRequiredViewAsType(source, R.id.tv_client_num, "field 'tv_client_num'", TextView.class);
     fragment.tv_client_add_num = Utils.findRequiredViewAsType(source, R.id.tv_client_add_num, "field 'tv_client_add_num'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_client_num_sort, "field 'tv_client_num_sort' and method 'onClick'");
     fragment.tv_client_num_sort = Utils.castView(view, R.id.tv_client_num_sort, "field 'tv_client_num_sort'", TextView.class);
-    clientNumSortView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
+    bindClick(fragment, view);
     // The cast to ImageView fails with the description message if the layout puts a different view
     // type under this id.
     view = Utils.findRequiredView(source, R.id.iv_open_vip, "field 'iv_open_vip' and method 'onClick'");
     fragment.iv_open_vip = Utils.castView(view, R.id.iv_open_vip, "field 'iv_open_vip'", ImageView.class);
-    openVipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
+    bindClick(fragment, view);
     // The block up to view3 binds display-only views (VIP, card, marquee and bulletin areas) with
     // no listeners, so unbind only has to null these fragment fields.
     fragment.tv_vip_time = Utils.findRequiredViewAsType(source, R.id.tv_vip_time, "field 'tv_vip_time'", TextView.class);
@@ -174,152 +124,42 @@
     fragment.rl_bulletin = Utils.findRequiredViewAsType(source, R.id.rl_bulletin, "field 'rl_bulletin'", RelativeLayout.class);
     fragment.view3 = Utils.findRequiredView(source, R.id.view3, "field 'view3'");
     // Bound for clicks only: the description mentions just the method, and the fragment gets no
-    // field for this view, so editView is the only reference kept.
-    view = Utils.findRequiredView(source, R.id.ib_edit, "method 'onClick'");
-    editView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ib_edit4, "method 'onClick'");
-    edit4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ib_edit5, "method 'onClick'");
-    edit5View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ib_edit1, "method 'onClick'");
-    edit1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ib_edit2, "method 'onClick'");
-    edit2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ib_edit3, "method 'onClick'");
-    edit3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
+    // field for this view, so its entry in clickViews is the only reference kept.
+    bindClick(fragment, Utils.findRequiredView(source, R.id.ib_edit, "method 'onClick'"));
+    bindClick(fragment, Utils.findRequiredView(source, R.id.ib_edit4, "method 'onClick'"));
+    bindClick(fragment, Utils.findRequiredView(source, R.id.ib_edit5, "method 'onClick'"));
+    bindClick(fragment, Utils.findRequiredView(source, R.id.ib_edit1, "method 'onClick'"));
+    bindClick(fragment, Utils.findRequiredView(source, R.id.ib_edit2, "method 'onClick'"));
+    bindClick(fragment, Utils.findRequiredView(source, R.id.ib_edit3, "method 'onClick'"));
     // The ib_more through ib_more5 buttons follow the same click-only pattern as the edit buttons
     // and all forward to the shared onClick.
-    view = Utils.findRequiredView(source, R.id.ib_more, "method 'onClick'");
-    moreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ib_more1, "method 'onClick'");
-    more1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ib_more2, "method 'onClick'");
-    more2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ib_more3, "method 'onClick'");
-    more3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ib_more4, "method 'onClick'");
-    more4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ib_more5, "method 'onClick'");
-    more5View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
+    bindClick(fragment, Utils.findRequiredView(source, R.id.ib_more, "method 'onClick'"));
+    bindClick(fragment, Utils.findRequiredView(source, R.id.ib_more1, "method 'onClick'"));
+    bindClick(fragment, Utils.findRequiredView(source, R.id.ib_more2, "method 'onClick'"));
+    bindClick(fragment, Utils.findRequiredView(source, R.id.ib_more3, "method 'onClick'"));
+    bindClick(fragment, Utils.findRequiredView(source, R.id.ib_more4, "method 'onClick'"));
+    bindClick(fragment, Utils.findRequiredView(source, R.id.ib_more5, "method 'onClick'"));
     // Each ll_ row container is clickable as a whole, in addition to the sort TextView bound
     // earlier for the same statistic; both kinds of tap reach the same onClick with different
     // views.
-    view = Utils.findRequiredView(source, R.id.ll_today_share, "method 'onClick'");
-    todayShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_today_visitors, "method 'onClick'");
-    todayVisitorsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_sum_visitors, "method 'onClick'");
-    sumVisitorsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_client_num, "method 'onClick'");
-    clientNumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_share, "method 'onClick'");
-    shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
-    // Last binding; any click view added to this constructor also needs a new field and a matching
-    // teardown pair in unbind, or its listener keeps a reference to the fragment.
-    view = Utils.findRequiredView(source, R.id.tv_renew, "method 'onClick'");
-    renewView = view;
+    bindClick(fragment, Utils.findRequiredView(source, R.id.ll_today_share, "method 'onClick'"));
+    bindClick(fragment, Utils.findRequiredView(source, R.id.ll_today_visitors, "method 'onClick'"));
+    bindClick(fragment, Utils.findRequiredView(source, R.id.ll_sum_visitors, "method 'onClick'"));
+    bindClick(fragment, Utils.findRequiredView(source, R.id.ll_client_num, "method 'onClick'"));
+    bindClick(fragment, Utils.findRequiredView(source, R.id.iv_share, "method 'onClick'"));
+    // Last binding; any click view added to this constructor only has to go through bindClick,
+    // which also registers it for teardown in unbind.
+    bindClick(fragment, Utils.findRequiredView(source, R.id.tv_renew, "method 'onClick'"));
+  }
+
+  /**
+   * Records view in clickViews so unbind can detach it later, then attaches a fresh listener.
+   * Every listener calls the same fragment.onClick with the clicked view, so that method must tell
+   * the sources apart by the View it receives. The debounced listener drops a rapid repeat tap
+   * instead of delivering it twice.
+   */
+  private void bindClick(final ShopHomeFragment fragment, View view) {
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -378,57 +218,12 @@
     fragment.rl_bulletin = null;
     fragment.view3 = null;
 
-    // The listener is removed before the reference is dropped because each anonymous listener
+    // The listeners are removed before the references are dropped because each anonymous listener
     // captures the fragment, so a view that kept its listener would keep the fragment reachable.
-    todayShareSortView.setOnClickListener(null);
-    todayShareSortView = null;
-    todayVisitorsSortView.setOnClickListener(null);
-    todayVisitorsSortView = null;
-    sumVisitorsSortView.setOnClickListener(null);
-    sumVisitorsSortView = null;
-    clientNumSortView.setOnClickListener(null);
-    clientNumSortView = null;
-    openVipView.setOnClickListener(null);
-    openVipView = null;
-    editView.setOnClickListener(null);
-    editView = null;
-    edit4View.setOnClickListener(null);
-    edit4View = null;
-    edit5View.setOnClickListener(null);
-    edit5View = null;
-    edit1View.setOnClickListener(null);
-    edit1View = null;
-    edit2View.setOnClickListener(null);
-    edit2View = null;
-    edit3View.setOnClickListener(null);
-    edit3View = null;
-    // The same detach-then-null sequence repeats for the remaining clickable views; each field was
-    // assigned exactly once in the constructor, so none is null here on a first unbind.
-    moreView.setOnClickListener(null);
-    moreView = null;
-    more1View.setOnClickListener(null);
-    more1View = null;
-    more2View.setOnClickListener(null);
-    more2View = null;
-    more3View.setOnClickListener(null);
-    more3View = null;
-    more4View.setOnClickListener(null);
-    more4View = null;
-    more5View.setOnClickListener(null);
-    more5View = null;
-    todayShareView.setOnClickListener(null);
-    todayShareView = null;
-    todayVisitorsView.setOnClickListener(null);
-    todayVisitorsView = null;
-    sumVisitorsView.setOnClickListener(null);
-    sumVisitorsView = null;
-    clientNumView.setOnClickListener(null);
-    clientNumView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
-    // With this pair, all twenty-three stored views have had their listeners removed and their
-    // references cleared.
-    renewView.setOnClickListener(null);
-    renewView = null;
+    // Views are detached in the order they were bound, then the list lets go of all of them.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
